A SmallActionView that has only a default icon loses its icon as soon as it becomes checked. The chat message buttons, for example, call setIcon but never setCheckedIcon. Once such a view is checked, by a click with a listener registered or by setChecked(true), the CheckBox shows no icon at all until it is unchecked again. A view that is already checked when setIcon is called shows nothing either. The checked state should fall back to the default icon whenever no checked icon has been given. Views that set both icons should behave exactly as they do now.

The widget keeps two drawables, defaultIcon and checkedIcon, plus a boolean mChecked that decides which one is placed on the left of the CheckBox. The same choice is coded four times. The click handler and setChecked each use an if/else that passes checkedIcon when mChecked is true and defaultIcon otherwise. setIcon applies the new default only when mChecked is false. setCheckedIcon applies the new checked icon only when mChecked is true. None of these branches considers that one of the two fields may still be null.

That case is not exotic. The chat adapter configures its copy, download and generate-picture buttons with setText and setIcon only, passing the same size from SizeUtils.dp2px(25) for width and height. For such a view checkedIcon stays null for the whole life of the widget. Any move to the checked state then runs checkBox.setCompoundDrawables(null, null, null, null), and the box is left without a drawable.

Here is a concrete run under the present lines. Take a view on which setIcon(R.mipmap.ic_copy, w, h) has been called and a listener registered. The first click flips mChecked from false to true, reports true to the listener, and then takes the checked branch. The left drawable becomes null and the icon vanishes while the label stays. A second click flips back to false and restores ic_copy. The icon blinks in and out on alternate clicks. If setChecked(true) is called before setIcon, the guard in setIcon (if (!mChecked)) skips applying the default altogether. The view starts with no icon and gets one only after something unchecks it.

The behaviour I want is simple. In the checked state, show checkedIcon if it exists and otherwise show defaultIcon. In the unchecked state, show defaultIcon as today. When both icons are set nothing changes, because checkedIcon is non-null and wins whenever mChecked is true. When neither is set the result is still a null drawable, the same as today.

Since the selection is duplicated, patching each copy with its own null check would leave four subtly different conditions to keep in step. I would rather pull the choice into one private helper. It picks mChecked && checkedIcon != null ? checkedIcon : defaultIcon and passes that to setCompoundDrawables with nulls for the other three sides, as every current call does. The click handler, setChecked, setIcon and setCheckedIcon then all call it after updating their field. That keeps a single definition of which icon is visible, and the fallback cannot be forgotten in one path.

The guards in setIcon and setCheckedIcon disappear in that form. They existed so that a newly loaded drawable would not replace the one matching the other state. The helper already makes that decision from the current state, so calling it unconditionally is correct. Calling setIcon on a checked view that has a checked icon recomputes checkedIcon and hands the same drawable back to the CheckBox, which changes nothing visible. Calling setIcon on a checked view with no checked icon now shows the new default immediately, which is exactly the missing case. Calling setCheckedIcon on an unchecked view recomputes defaultIcon and leaves the display as it was.

I also considered making the click handler skip the toggle when checkedIcon is null. That would change what the listener receives and is not what callers ask for; the flag and the listener contract should stay as they are. A second option was to copy defaultIcon into checkedIcon inside setIcon when no checked icon exists yet. That breaks as soon as setCheckedIcon is called later, or setIcon is called again with a different resource, because the copy would then be stale. Resolving the fallback at display time avoids both problems.

The helper does not need its own null check on checkBox. setChecked, setIcon and setCheckedIcon already check checkBox before doing anything. The click listener is installed in initView right after checkBox is found, so it cannot run before the field is assigned. I keep the existing guards where they are and call the helper inside them.

Order in the click handler stays the same. The assignment inside mCheckedChangeListener.checked(mChecked = !mChecked) still runs first and the listener still receives the new value. The icon is still updated after the listener returns, now through the helper. If a listener calls setChecked during the callback, the helper runs inside setChecked and again after the callback returns. Both calls read the same mChecked, so they agree, just as the duplicated if/else did. The rule that clicks do nothing without a listener is untouched. So is the fact that a click does not call checkBox.setChecked, which the comment on setChecked still describes correctly.

Bounds need no new handling. Each drawable gets its bounds in setIcon or setCheckedIcon before it can be shown. setCompoundDrawables relies on those bounds, as the existing comment in setIcon explains. Showing defaultIcon in the checked state uses the same instance with the same bounds, so the size does not jump between states.

Several comments become false and need mending. The class header says that whichever icon matches the current flag is shown at once and the other is used later. It needs to describe the fallback. The comment in setIcon says the default is applied only when it matches the current state and otherwise kept for the next switch to unchecked. That is no longer true when the view is checked without a checked icon. I also want a short note on the icon fields saying that checkedIcon may stay null and that the default then stands in for it, so the next reader does not reintroduce a direct use of checkedIcon.

Nothing public changes shape. setIcon, setCheckedIcon, setChecked, setCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures. The adapter calls still compile and still produce the same unchecked appearance. The only difference a caller notices is that the default icon now stays visible in the checked state when no checked icon was configured, and that setIcon on an already checked view without a checked icon shows the icon at once.

A test should pin down a few things through getCompoundDrawables()[0] on the inner CheckBox. With only setIcon called, setChecked(true) must leave the default drawable on the left, and so must a click with a listener registered. With both icons set, the checked and unchecked states must show their own drawables as before. Calling setChecked(true) and then setIcon must show the default immediately. Calling setChecked(true) and then setCheckedIcon must replace the default with the checked icon. The listener should still receive true on the first click and false on the second, whichever icons are configured.

Taking the earlier example through the new lines: the view with only ic_copy is clicked once. mChecked becomes true, the listener gets true, and the helper finds checkedIcon null and applies defaultIcon, so ic_copy stays. The second click reports false and applies defaultIcon again. The icon never disappears, while the flag and the notifications follow exactly the same sequence as before.

@@ -2,8 +2,10 @@
  * A compound view showing a text label beside a CheckBox whose left drawable acts as a two-state
  * icon. A click on the whole view toggles an internal flag, reports the new value to the listener
  * and swaps in the matching icon. The icons and flag are shared state: setIcon and setCheckedIcon
- * store drawables, and whichever matches the current flag is shown at once, with the other used on
- * a later toggle or setChecked call.
+ * store drawables, and the icon for the current flag is shown at once, with the other used on a
+ * later toggle or setChecked call. The checked state shows the checked icon when one has been set
+ * and falls back to the default icon otherwise, so a view given only a default icon keeps it when
+ * checked instead of showing no icon at all.
  */
 package com.garredor.article.widget;
 
@@ -27,6 +29,10 @@
     private boolean mChecked = false;
     private TextView txt;
 
+    /**
+     * checkedIcon may stay null when only setIcon is used; the default icon then stands in for it
+     * in the checked state. Both are shown only through applyIcon so that fallback is never lost.
+     */
     private Drawable defaultIcon, checkedIcon;
     private CheckBox checkBox;
     private OnCheckedChangeListener mCheckedChangeListener;
@@ -62,11 +68,7 @@
                 // The assignment runs first, so the listener receives the new value, e.g. false
                 // becomes true and true is reported.
                 mCheckedChangeListener.checked(mChecked = !mChecked);
-                if (mChecked) {
-                    checkBox.setCompoundDrawables(checkedIcon, null, null, null);
-                } else {
-                    checkBox.setCompoundDrawables(defaultIcon, null, null, null);
-                }
+                applyIcon();
             }
         });
     }
@@ -79,11 +81,7 @@
         if (checkBox != null) {
             mChecked = checked;
             checkBox.setChecked(mChecked);
-            if (mChecked) {
-                checkBox.setCompoundDrawables(checkedIcon, null, null, null);
-            } else {
-                checkBox.setCompoundDrawables(defaultIcon, null, null, null);
-            }
+            applyIcon();
         }
     }
 
@@ -111,11 +109,10 @@
             // setCompoundDrawables draws using the bounds already on the drawable, so they are set
             // here to the given width and height in pixels.
             defaultIcon.setBounds(0, 0, width, height);
-            // Applied now only if it matches the current state; otherwise kept for the next switch
-            // to unchecked.
-            if (!mChecked) {
-                checkBox.setCompoundDrawables(defaultIcon, null, null, null);
-            }
+            // Shown now when unchecked, and also when checked while no checked icon has been set,
+            // since the default then stands in for it; otherwise kept for the next switch to
+            // unchecked.
+            applyIcon();
         }
     }
 
@@ -123,10 +120,19 @@
         if (checkBox != null) {
             checkedIcon = getResources().getDrawable(res);
             checkedIcon.setBounds(0, 0, width, height);
-            if (mChecked) {
-                checkBox.setCompoundDrawables(checkedIcon, null, null, null);
-            }
+            // Shown now only when checked; otherwise kept for the next switch to checked.
+            applyIcon();
         }
+    }
+
+    /**
+     * Puts the icon for the current state on the CheckBox. The checked state uses the checked
+     * icon when one has been set and falls back to the default icon otherwise, so a view given
+     * only setIcon never loses its icon when it becomes checked.
+     */
+    private void applyIcon() {
+        Drawable icon = mChecked && checkedIcon != null ? checkedIcon : defaultIcon;
+        checkBox.setCompoundDrawables(icon, null, null, null);
     }
 
     public void setCheckedChangeListener(OnCheckedChangeListener listener) {
